The code that decides which fields of the edit frame are enabled for each meta message type passes around bare hex masks such as 0x200000, 0x400000 and 0x800000. Their meaning (value field, send/reply option, priority) lives only in a javadoc line far from the call sites. Reading the link-frame, delay or user-string branches means decoding hex by hand, and a slip in one digit would silently enable the wrong field. The masks should carry readable names wherever they are built or tested. The enabling behaviour and the bit values must stay exactly as they are.

When the selected ident changes, enableCompsDependMetaIdent decides which input controls are usable and hands a bit mask to datadrivenEnabler. That method tests three bits. 0x800000 drives PriorityLBL and PriorityCHC, 0x400000 drives SendNoReplyLBL and SendNoReplyCHC, and 0x200000 drives ValueLBL and ValueTXF. Only the @param line of the javadoc says which bit means what, and the call sites use the raw numbers. A reader of the link-frame branch sees "0x200000 | 0x800000" and then a conditional "|= 0x400000", and has to look elsewhere to learn that this means value plus priority, with the send/reply option only when UseSendReply is set.

The cause is that the bit flags are written as literals at each use. The values have no outside meaning. They are never stored, sent or shown, and they pass only between two methods of this class. That makes them easy to name without any risk to saved data or protocols.

I introduce three private static final ints next to the other constants: ENABLE_PRIORITY = 0x800000, ENABLE_SEND_REPLY = 0x400000 and ENABLE_VALUE = 0x200000. Each gets a short javadoc naming the controls it switches. The link-frame branch then reads ENABLE_VALUE | ENABLE_PRIORITY, with ENABLE_SEND_REPLY added under UseSendReply. The delay and user-string branches pass ENABLE_VALUE. datadrivenEnabler tests enableFlags against the same names, and its javadoc lists the names instead of the hex values. The shutdown/abort branch keeps passing 0. "No flags" is already clear as 0, and its comment ("every field is disabled") stays true.

I also considered replacing the mask with three boolean parameters, or an EnumSet. Both would change the method's signature and the shape of every call for little gain. The integer mask already composes neatly with "|=" for the optional send/reply bit. The weakness is only that the bits are unnamed, so naming them is the smallest fix that removes it. The constants stay private because nothing outside this frame builds these masks. The public PRIORITY and STATIC_EVENT_DATA constants are untouched. So is the two-argument constructor that the edit support code calls.

The numeric values stay identical, so behaviour cannot change. For a UserString ident, the present code passes 0x200000. Priority and send/reply are disabled, the value field is enabled, and the label becomes "String:" padded to ten characters. The new code passes ENABLE_VALUE, which is 0x200000, and gives the same result. For an LlFrmTrans ident with UseSendReply false, the present mask is 0x200000 | 0x800000 = 0xA00000. Priority and value are enabled, send/reply is disabled, and the label reads "Hexstring:". The new expression ENABLE_VALUE | ENABLE_PRIORITY also yields 0xA00000. With UseSendReply true, both versions yield 0xE00000 and all three groups are enabled.

There are no edge cases beyond keeping each name bound to the right bit. If ENABLE_PRIORITY were accidentally given 0x400000, the priority and send/reply controls would share one bit and be enabled together, without any compile error. So I check each constant against the block in datadrivenEnabler it now stands in for. The three values stay distinct powers of two, so any combination still decodes uniquely.

Nothing else in the class needs to follow. The mask is built only in enableCompsDependMetaIdent and read only in datadrivenEnabler. The showFrame and item-listener paths reach it through enableCompsDependMetaIdent and are unaffected. The datadrivenEnabler javadoc is the one comment that spells out the hex values, so I rewrite it in terms of the names.

A test would drive enableCompsDependMetaIdent with each ident and assert the enabled state of the three control groups. For LlFrmTrans, priority and value are enabled, and send/reply follows UseSendReply. For Delay and UserString, only the value is enabled. For ShutdownLink and AbortLink, all are disabled. Such a test pins down that the renamed constants keep the same mapping.

@@ -41,6 +41,13 @@
   public static final String COMMANDS = "Commands";
 
   private static final long serialVersionUID = 5928216314749333553L;
+
+  /** Enable flag for datadrivenEnabler: the priority label and choice */
+  private static final int ENABLE_PRIORITY = 0x800000;
+  /** Enable flag for datadrivenEnabler: the send/reply option label and choice */
+  private static final int ENABLE_SEND_REPLY = 0x400000;
+  /** Enable flag for datadrivenEnabler: the value label and text field */
+  private static final int ENABLE_VALUE = 0x200000;
 
   boolean IsPureSendWindow;
   private boolean UseSendReply;
@@ -365,9 +372,9 @@
         || theMetaIdent == CPTTMetaMsgIdent.AlMsgTrans) {
         // Link frame and application message idents use the priority and the value field; the
         // send/reply option is added only when it was allowed at construction.
-        int enableFlags = 0x200000 | 0x800000;
+        int enableFlags = ENABLE_VALUE | ENABLE_PRIORITY;
         if (UseSendReply) {
-          enableFlags |= 0x400000;
+          enableFlags |= ENABLE_SEND_REPLY;
         }
         datadrivenEnabler(enableFlags, "Hexstring:");
     } else if (theMetaIdent == CPTTMetaMsgIdent.ShutdownLink
@@ -376,9 +383,9 @@
         // its old text.
         datadrivenEnabler(0, null);
     } else if (theMetaIdent == CPTTMetaMsgIdent.Delay) {
-      datadrivenEnabler(0x200000, "Delay:");
+      datadrivenEnabler(ENABLE_VALUE, "Delay:");
     } else if (theMetaIdent == CPTTMetaMsgIdent.UserString) {
-      datadrivenEnabler(0x200000, "String:");
+      datadrivenEnabler(ENABLE_VALUE, "String:");
     }
   }
 
@@ -388,23 +395,24 @@
    * dependent on the enableFlags.
    * Call with multiple flags to enable multiple components.
    *
-   * @param enableFlags any combination of 0x800000 (priority),
-   *   0x400000 (send/reply option) and 0x200000 (content value)
+   * @param enableFlags any combination of ENABLE_PRIORITY (priority),
+   *   ENABLE_SEND_REPLY (send/reply option) and ENABLE_VALUE (content value);
+   *   0 disables all of them
    * @param theContentLabel the label for the Value field
    */
   private void datadrivenEnabler(int enableFlags, String theContentLabel) {
     {
-      boolean boolEnableFlag = ((enableFlags & 0x800000) != 0);
+      boolean boolEnableFlag = ((enableFlags & ENABLE_PRIORITY) != 0);
       AWTHelper.setCompEnabled(PriorityLBL, boolEnableFlag);
       AWTHelper.setCompEnabled(PriorityCHC, boolEnableFlag);
     }
     {
-      boolean boolEnableFlag = ((enableFlags & 0x400000) != 0);
+      boolean boolEnableFlag = ((enableFlags & ENABLE_SEND_REPLY) != 0);
       AWTHelper.setCompEnabled(SendNoReplyLBL, boolEnableFlag);
       AWTHelper.setCompEnabled(SendNoReplyCHC, boolEnableFlag);
     }
     {
-      boolean boolEnableFlag = ((enableFlags & 0x200000) != 0);
+      boolean boolEnableFlag = ((enableFlags & ENABLE_VALUE) != 0);
       AWTHelper.setCompEnabled(ValueLBL, boolEnableFlag);
       AWTHelper.setCompEnabled(ValueTXF, boolEnableFlag);
     }
